The Twitter group's tooltip and label on the share screen only behave correctly when its suggestions arrive before the tooltip is set up. If the suggestions come later, the label is switched on while the tooltip listener never runs. If the tooltip is inactive, a later batch of suggestions still switches the label on. The tooltip should fire each time switching becomes worthwhile, whichever of the two calls makes it so. The label should follow the tooltip's state once a tooltip is set. Groups without a tooltip should keep behaving as they do now.

Two public calls decide the label's state, and they do not talk to each other. `setSuggestions` passes the list to the holder and then calls `showToggle(suggestions != null && suggestions.size() > 1)`. It pays no attention to any tooltip. `setTooltipListener` stores the listener and calls `showToggle(active && hasSuggestions())`. It runs the listener only when `active && !tooltipActive && hasSuggestions()`, and then sets `tooltipActive = active`. Whichever call comes last wins the label, and only the second call can ever run the listener.

The weak point is that `tooltipActive` records that the tooltip was requested, not that it actually became switchable. Take `setTooltipListener(true, l)` while the group has no suggestions yet. The label is set to false, nothing runs, and `tooltipActive` becomes true. Then `setSuggestions([a, b], a)` arrives. The label is switched on by the size check, but the listener never runs. The requested-but-not-yet-switchable state is lost. Even a second `setTooltipListener(true, l)` would not run it, because `tooltipActive` is already true.

There is a second problem. After `setTooltipListener(false, l)`, any later `setSuggestions` with two or more entries turns the label back on, which contradicts the inactive tooltip. The fragment calls `setSuggestions` for Twitter and then `setTooltipListener` with `active` equal to whether the short list has more than one entry. That order happens to work today, but only because of the ordering.

I want a single place that works out whether switching is worth it, applies that to the label, and runs the listener on a false-to-true change. Both public calls will update their own inputs and then call it. Two rules shape the state. Until any tooltip listener has been set, the answer is exactly today's `setSuggestions` rule: more than one suggestion. The Facebook and other groups never get a tooltip, so their label logic stays identical. Once `setTooltipListener` has been called, the answer is `active && hasSuggestions()`, which is exactly today's rule in that method, and it also applies when suggestions arrive later.

I thought about simply adding a listener check to the end of `setSuggestions`. That would duplicate the transition bookkeeping and would still leave the label ignoring the tooltip. I also thought about keying the tooltip mode on `tooltipListener != null`. But a caller that passes a null listener to withdraw the tooltip currently gets a disabled label. Falling back to the suggestions-only rule would silently re-enable it. A separate flag set by any `setTooltipListener` call keeps that case as it is.

The transition flag needs care. If it also tracked state before any tooltip was set, the fragment's normal order would break. `setSuggestions([a, b], a)` would mark the group as already switchable. The following `setTooltipListener(true, l)` would then see no transition, and the listener would not run, whereas today it does. So the flag only records switchability while a tooltip is in control and stays false before that. With the fragment's order, the new code gives the same result as today: the label is on after `setSuggestions`, and the listener runs once on `setTooltipListener(true, l)`, provided `hasSuggestions()` holds. The listener call is also guarded against null, so a null listener with `active` true no longer throws.

Now the late-suggestions example under the new lines. After `setTooltipListener(true, l)` with no suggestions, the group is not switchable, the label is off, and the flag stays false. Then `setSuggestions([a, b], a)` recomputes `tooltipRequested && hasSuggestions()`. That is probably true now, so the label turns on and `l` runs once. Repeating `setSuggestions` with another two-entry list does not run it again. A list of one or null probably makes `hasSuggestions()` false, which turns the label off and re-arms the listener for the next real transition. With `setTooltipListener(false, l)` followed by `setSuggestions([a, b], a)`, the label stays off.

The javadoc on `setSuggestions` says "none disables its label", but a single suggestion disables it as well. The comment also needs to say that a tooltip takes over once it is set. The `setTooltipListener` comment should state that the listener runs on every transition, whichever call causes it.

A test should pin down four things. With suggestions first and then an active tooltip, the listener runs once. With an active tooltip first and then two suggestions, it runs once and the label is enabled. With an inactive tooltip, later suggestions leave the label disabled. A group without a tooltip enables its label exactly when it has more than one suggestion. It should also check that toggling `active` from false back to true fires the listener again, as it does today.

@@ -16,7 +16,10 @@
     private final View inputContainer;
     private final int filter;
     private Runnable tooltipListener;
-    private boolean tooltipActive;
+    private boolean tooltipControlled;
+    private boolean tooltipRequested;
+    private boolean tooltipShown;
+    private boolean multipleSuggestions;
 
     private ShareTarget(EditText input, View label, View iconLayout, View inputContainer, int filter) {
         super(input, label, null);
@@ -37,20 +40,26 @@
         }
     }
 
-    /** The suggestions for this group; none disables its label. */
+    /**
+     * The suggestions for this group; fewer than two disable its label. Once a tooltip listener is
+     * set, the label and the listener follow {@link #setTooltipListener} instead.
+     */
     public void setSuggestions(List<String> suggestions, String preferred) {
         super.setSuggestions(suggestions, preferred);
-        showToggle(suggestions != null && suggestions.size() > 1);
+        multipleSuggestions = suggestions != null && suggestions.size() > 1;
+        updateToggle();
     }
 
-    /** Enables the label while switching is worth it; the listener runs when it becomes so. */
+    /**
+     * Enables the label while switching is worth it, that is while active and the group has
+     * suggestions; the listener runs each time it becomes so, whether through this call or a later
+     * {@link #setSuggestions}.
+     */
     public void setTooltipListener(boolean active, Runnable listener) {
         tooltipListener = listener;
-        showToggle(active && hasSuggestions());
-        if (active && !tooltipActive && hasSuggestions()) {
-            tooltipListener.run();
-        }
-        tooltipActive = active;
+        tooltipControlled = true;
+        tooltipRequested = active;
+        updateToggle();
     }
 
     /** The group has channels on screen. */
@@ -76,4 +85,22 @@
     public void refresh() {
         showNextSuggestion();
     }
+
+    /** Whether switching is worth it now: by the suggestions alone until a tooltip listener is set. */
+    private boolean isSwitchable() {
+        if (!tooltipControlled) {
+            return multipleSuggestions;
+        }
+        return tooltipRequested && hasSuggestions();
+    }
+
+    /** Applies the switchable state to the label and runs the tooltip listener when it turns on. */
+    private void updateToggle() {
+        boolean switchable = isSwitchable();
+        showToggle(switchable);
+        if (tooltipControlled && switchable && !tooltipShown && tooltipListener != null) {
+            tooltipListener.run();
+        }
+        tooltipShown = tooltipControlled && switchable;
+    }
 }
